The contact button on the worker detail screen only works if the phone permission was granted earlier. On a device where it hasn't been, tapping the button does nothing: no permission prompt, no call and no message, so the user cannot reach the worker. The screen should ask for the phone permission when it is missing and place the call once the user grants it. If the user refuses, they should be told. Separately, when the screen opens without a worker, tapping contact crashes the app; the button should not be usable in that case.

Today the `btn_contact` branch of `onClick` builds an `ACTION_CALL` intent from `bean.getUserTel()`. It then starts that intent only if `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. There is no else branch, and the comment above the case admits it: without the permission the tap does nothing and nothing is requested. On any runtime-permission device where the user has never been asked, the main action of this screen is dead, with no hint why.

The cause is that the code checks the permission but never asks for it. Nothing else in the screen requests it either. The fix belongs here: when the check fails, call `ActivityCompat.requestPermissions` for `CALL_PHONE`, then finish the call in `onRequestPermissionsResult`. Because the activity extends `AppCompatActivity`, the result of that request comes back to its own `onRequestPermissionsResult`, so nothing outside the class needs to change.

Both the direct path and the result path place the same call, so I move intent creation and `startActivity` into one small private method, `callWorker`. I don't keep building the intent at the top of the case, because it would be thrown away whenever the permission must first be requested. I considered sending the user to the dialer with `ACTION_DIAL` instead, which needs no permission. That would change how the button behaves for users who already granted `CALL_PHONE`, and the comment makes clear the direct call is intended. So I keep `ACTION_CALL` and only fill in the missing request.

The result handler checks for the request code I choose, a constant `REQUEST_CALL_PHONE` of 1. It treats an empty `grantResults` as a refusal, because the array is empty when the request is interrupted. On a grant it calls `callWorker`. On a refusal it shows a short toast saying the phone permission was not obtained, in the same `Toast.makeText(WorkersDetailActivity.this, …)` style the class already uses for the missing-extra message. I call `super.onRequestPermissionsResult` first so any fragments still get their results. The manifest probably already declares `CALL_PHONE`, since the existing check only makes sense if it does; that still has to be checked, because otherwise the request is denied straight away.

The second weakness sits in the same button. The intent is built before the permission check, from `bean.getUserTel()`. When the launching intent lacks the "RecommedWorkerListBean" extra, `onCreate` only shows "参数传递错误" and leaves `bean` null, so any tap on contact throws a NullPointerException, granted or not. Once the button can trigger a permission request and a later call, that crash would just move into `callWorker`. The natural fix for this screen is to disable `btn_contact` in the existing `bean == null` block. A disabled button delivers no clicks, so neither `callWorker` nor the request is ever reached without a worker. The class header says a missing extra leaves the views as laid out, which is no longer quite true, so I mend it to mention the disabled button.

Two examples. With a valid bean whose number is 13800000000 and `CALL_PHONE` not yet granted, the current code builds an intent for "tel:13800000000", fails the check and does nothing. After the change, the tap shows the system permission dialog. Granting it starts the call to "tel:13800000000", and refusing it shows the toast. If the screen is opened without the extra, the current code shows the toast and then crashes on the first tap of contact. After the change it shows the same toast, and the contact button stays disabled.

The other paths stay as they are. With the permission already granted, the tap still starts the call at once, through `callWorker`. On devices without runtime permissions, `checkSelfPermission` returns granted for a declared permission, so the request branch is not reached there. The back button and the data shown by `setDatas` are not touched. The launching screen keeps passing the bean under the same key and gets the same activity class as before.

A test should pin down a few things. With the permission denied, tapping contact starts no activity and issues a `CALL_PHONE` request with code 1. Feeding `onRequestPermissionsResult` a granted result then starts an `ACTION_CALL` intent with the bean's number. Feeding it a denied or empty result starts nothing. Finally, launching without the extra leaves `btn_contact` disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommended worker's profile from a serialized bean passed in the launching intent,
  * and lets the user phone the number on that bean. onCreate must call initView before setDatas,
- * since setDatas writes into the views found there. A missing extra only shows a toast and leaves
- * the views as laid out.
+ * since setDatas writes into the views found there. A missing extra shows a toast and leaves the
+ * views as laid out, except that the contact button is disabled since there is no number to call.
  */
 package com.zalrador.labour.activity.IntentToWorker;
 
@@ -38,6 +38,7 @@
     private TextView tv_lizhi;
     private TextView tv_jobyear;
     private TextView tv_city;
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,7 @@
 
         if (bean == null) {
             Toast.makeText(WorkersDetailActivity.this, "参数传递错误", Toast.LENGTH_SHORT).show();
+            btn_contact.setEnabled(false);
         }
     }
 
@@ -100,16 +102,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // ACTION_CALL places the call without showing the dialer, so it starts only if
-            // CALL_PHONE is already granted. Otherwise the tap does nothing and no permission is
-            // requested. It reads the phone number from the bean, so it relies on the extra having
-            // been passed.
+            // ACTION_CALL places the call without showing the dialer, so it needs CALL_PHONE. If
+            // the permission is already granted the call starts at once; otherwise it is requested
+            // and the call is placed from onRequestPermissionsResult once the user grants it. The
+            // button is disabled when the extra is missing, so the bean is always set here.
             case R.id.btn_contact:
                 //联系劳务公司
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getUserTel()));
-                //已经获得授权，可以打电话
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+                    //已经获得授权，可以打电话
+                    callWorker();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
             case R.id.tv_back:
@@ -117,4 +120,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the request was interrupted and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callWorker();
+            } else {
+                Toast.makeText(WorkersDetailActivity.this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void callWorker() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getUserTel()));
+        startActivity(intent);
+    }
 }
